The help entry keeps its cover image, source, author and three SEO fields as plain Object, so any screen that wants them as text has to cast. When the server sends a number or a nested object instead of a string, that cast throws at runtime and the help screen can crash. Callers need a safe way to read these fields as text that never throws.

The help list is built by handing the server's JSON to Gson as a list of HelpItem. Six of its fields, Coverimage, Soruce, Author, SEOTitle, SEOKeyWords and SEODescription, are declared as Object. Their getters return whatever Gson put there. When the target type is Object, Gson picks the runtime type from the JSON: a string becomes a String, a number becomes a Double, and a nested object becomes a map. The field comments already warn that a caller must check the runtime type before casting. The class gives no help with that, though. Every caller that shows a cover image or an author has to repeat the instanceof check, and one that just writes (String) item.getCoverimage() throws ClassCastException as soon as the server sends a non-string.

I don't want to change the field types to String. The JSON contract would stop tolerating a nested object in those fields, and Gson would then fail on the whole list rather than on one field. Anything that reads the raw Object today might also break. Gson binds by field, not by method, so new methods leave both deserialization and the existing getters and setters exactly as they are. So I keep the six Object fields and their accessors unchanged. Each of them gets a companion text getter, and all six share one private static helper, asText. It returns the value if it is a String and null for anything else, including null. I considered converting with String.valueOf. That would turn a Double into text like "12.0" and a map into its toString dump, and neither belongs in an image URL or an author line. Null is the honest answer for "not text", and callers already have to handle null for a missing field.

Take two example inputs. If the JSON carries "Coverimage": "a.png", getCoverimage() returns "a.png" both now and afterwards, and getCoverimageText() returns "a.png". If it carries "Coverimage": 12, getCoverimage() returns the Double 12.0 both now and afterwards. A (String) cast on that throws. getCoverimageText() returns null instead. JSON null gives null from both.

Two comments become false and need mending. The header says the class has no derived value, which stops being true once text getters exist. I reword it to say the plain getters still return what was set and that the text getters are the only derived reads, and that they never change the stored value. The comment on Coverimage, Soruce and Author gets a note that each field has a text getter that does the type check. The SEO comment refers back to "the same rule", so it stays accurate without an edit.

A test should cover three things. It should set each Object field to a String, a Double, a map and null, and check that the text getter returns the string or null. It should check that the raw getter still returns the identical object. It should also deserialize a small JSON list with a numeric Coverimage through Gson and confirm that the list still loads and that the text getter yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one help entry as a plain mutable record. Each private field is read and written only
- * through its own getter and setter. There is no validation, no default beyond Java's own, and no
- * derived value, so whatever is set is returned unchanged.
+ * through its own getter and setter. There is no validation and no default beyond Java's own, so
+ * whatever is set is returned unchanged by the plain getters; the only derived values are the
+ * text getters for the Object-typed fields, which never alter the stored value.
  */
 package com.melranix.app.jisuhuanqian.bean;
 
@@ -12,7 +13,8 @@
     private String Title;
     /**
      * Coverimage, Soruce and Author are typed as Object, so they accept any value or null. A
-     * caller reading them must check the runtime type before casting, since the class fixes none.
+     * caller reading them raw must check the runtime type before casting, since the class fixes
+     * none; each also has a text getter that does that check and yields null for a non-String.
      */
     private Object Coverimage;
     private Object Soruce;
@@ -167,4 +169,35 @@
     public void setSEODescription(Object SEODescription) {
         this.SEODescription = SEODescription;
     }
+
+    public String getCoverimageText() {
+        return asText(Coverimage);
+    }
+
+    public String getSoruceText() {
+        return asText(Soruce);
+    }
+
+    public String getAuthorText() {
+        return asText(Author);
+    }
+
+    public String getSEOTitleText() {
+        return asText(SEOTitle);
+    }
+
+    public String getSEOKeyWordsText() {
+        return asText(SEOKeyWords);
+    }
+
+    public String getSEODescriptionText() {
+        return asText(SEODescription);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
